On the place details screen, the phone and map rows can only be tapped, which leaves the app for the dialer or a map. Someone who just wants the number or the address, to paste into a message or a note, has no direct way to take it from these rows. Holding the phone row should copy the phone number, and holding the map row should copy the address, with a brief on-screen confirmation of what was copied. Tapping stays as it is. If the place has no such value, holding the row should behave as it does today.

The details screen gives each of its two rows a single action. The phone row starts an intent from its click listener, and the map row gets a click listener of its own that opens a route. Neither row has a long-press listener where it is set up, so a held row is just a slow tap: Android delivers the click when the finger lifts, and the user ends up in another app. Anyone who wanted only the value has to pick it out of whatever opened.

For the phone number that is awkward but possible, since the dialer is filled with it. For the address it is worse. The route is built from the latitude and longitude of the place, so what reaches the map application is a pair of coordinates and not the postal text. The place does carry an address, which is exactly what somebody would paste into a message, and the map row is the natural spot to offer it.

I want a long press on each row to put its value on the clipboard. A dedicated copy button would need new views in the layout and colours in the theme, which is a lot for a secondary action. Making the text views selectable would probably interfere with the taps that belong to the enclosing rows, and it would not help the address, because the map row acts on coordinates. A long press leaves the layout alone and keeps the tap free for what it does now.

Both rows need the same steps, so they go through one private helper that takes the text and reports whether it copied anything. The helper writes a plain-text clip labelled with the title of the place and then shows a short toast. The toast contains the copied text itself and no fixed phrase. That tells the user precisely what landed on the clipboard, which matters on the map row in particular, and it needs no new string resource or translation. Recent Android versions show their own clipboard notice too, so there the user may see two confirmations; I accept that for the sake of older versions.

The boolean matters because of how Android treats a long press. If the listener returns true, the press is consumed and no click follows, so a successful copy does not also throw the user into the dialer. If it returns false, the press goes on as an ordinary one and the click fires on release. I return false for a null or empty value: there is nothing to copy, overwriting the user's clipboard with nothing would be rude, and the row then acts just as it does today.

Take a place titled "Old Inn" with phone number "555 0100" and address "1 High Street". Under the present lines, holding the phone row and letting go opens the dialer, and the clipboard is untouched. With the new behaviour the clipboard holds "555 0100" under the label "Old Inn", a toast reads "555 0100", and no dialer appears. Holding the map row puts "1 High Street" on the clipboard and opens no map. If the address is an empty string, the helper returns false, the clipboard keeps its content and the route opens on release, as now.

Little else has to move. The description at the top of the class speaks of rows that open the dialer or a map route, so it should mention holding them as well. I pass the address as a String, as I do the phone number; the place model probably declares both that way, which is worth checking. PlaceFragment creates this screen through newInstance with the feature and the place, and that call is unaffected.

A test should pin down four things: holding the phone row puts the exact number on the clipboard and starts no activity; holding the map row does the same with the address and not the coordinates; a missing or empty value leaves earlier clipboard content in place and the long press unconsumed; and a plain tap on either row still launches its intent without touching the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one place's image, title, description and phone number, with rows that open the dialer or
- * a map route and a button that shares the place. newInstance stores the parent feature and the
+ * a map route when tapped and copy the phone number or the address when held, and a button that
+ * shares the place. newInstance stores the parent feature and the
  * place as serialized arguments, onCreate reads them back, and onCreateView only builds screenName
  * and inflates the layout. onActivityCreated looks up the views, fills them, wires the click
  * handlers, creates the share button and finally colors everything in applyTheme. The image is
@@ -9,6 +10,9 @@
  */
 package com.calrario.appsplash.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garraro.R;
 import com.calrario.appsplash.analytics.AnalyticsManager;
@@ -152,7 +157,20 @@
                 startActivity(callIntent);
             }
         });
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(place.getPhoneNumber());
+            }
+        });
         LinearLayout mapLayout = (LinearLayout) getLifecycleActivity().findViewById(R.id.mapLayout);
+        // The route uses coordinates, but the address is the form a user would want to paste.
+        mapLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(place.getAddress());
+            }
+        });
         mapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +199,21 @@
                 Utils.startShareIntent(getLifecycleActivity(), place, shareBitmap, text, instagramText, twitterText);
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the place title, and shows it briefly so the
+     * user sees what was copied. Returns false when there is nothing to copy, which leaves the
+     * long press unconsumed and lets the row treat it as a tap.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(place.getTitle(), text));
+        Toast.makeText(getLifecycleActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void startNavigationActivity() {
